The circular progress ring used for downloads only shows an arc, so users have to guess how far along a download is. A quarter-filled arc could be 22% or 28%. We'd like the ring to be able to show the exact percentage as text in its centre.

This should be opt-in through `setShowPercentage(boolean)`. Existing lists that show the ring without a number must look exactly as they do today. The text has to fit inside the ring at any view size, "100%" included. It should follow the progress colour that callers already pass to `setColor`.

The view draws two things in `onDraw`. First it draws a full oval in `backgroundPaint`. Then it draws an arc in `progressPaint` that starts at -90 degrees and sweeps `360f * progress / MAX_PROGRESS`. Both strokes are a tenth of the smaller content side. That is all it shows. The only number a user could read is implied by the arc's angle, which is imprecise on a small ring. The adapters feed it download status and computed percentages, so the exact value already exists inside the view. It is just never drawn.

The label must be optional and off by default. Many adapters place this ring in list rows that were laid out for an arc only. Switching text on everywhere would change their look without any caller asking for it. So I add a boolean that starts false, and a public `setShowPercentage(boolean)` that invalidates only when the value actually changes. I also add an `isShowPercentage()` getter to read it back. When the flag is false, `onDraw` does exactly what it does today: the oval and the arc, nothing more.

For colour I considered a third parameter on `setColor`, or a separate text-colour setter. Every caller already calls `setColor(gray, black)` with two arguments, and that signature has to keep compiling. Adding a parallel method just for text would be extra surface for little gain. The number belongs with the progress, so the text paint takes `progressColor` inside `setColor`. Before any `setColor` call it defaults to `Color.BLACK` in the constructor, matching the default of `progressPaint`. The javadoc on `setColor` currently says `progressColor` paints the arc. I correct it to mention the text as well.

Sizing needs care because the view can be any size. The text has to fit in the ring's hole. The stroke is centred on an oval that is inset by half a stroke, so the hole's diameter is `size - 2 * stroke`. That is eight tenths of `size`. I set the text size to a third of that inner diameter, so the glyph height stays comfortably inside. Width is the real risk: "100%" is four characters, and in some fonts it may be wider than the hole. So I measure the label with `measureText`. If it is wider than 80% of the inner diameter, I scale the text size down proportionally. Text width is linear in text size, so one scaling step lands on the limit without a loop.

Vertical centring uses the font metrics rather than a guessed offset. With `Paint.Align.CENTER` the x coordinate is simply the ring's centre. For y, the baseline is the centre minus half of `ascent() + descent()`. Ascent is negative, so this pushes the baseline down until the glyph block sits on the centre line. The centre comes from `ringBounds.centerX()` and `centerY()`. Since `ringBounds` was just set symmetrically around the content area, that centre is the middle of the padded content area.

Here is an example. Take a 120 by 120 view with no padding, progress 37, and the label enabled. Today it draws a 12px ring and a 133.2 degree arc, and nothing else. With the change it draws the same ring and arc, because `size` is 120 and `stroke` is 12. It then computes an inner diameter of 96 and a text size of 32, and draws "37%" centred at (60, 60), as long as the label measures under 76.8px. If the flag stays false, the same input produces exactly today's two draw calls.

There are two edge cases. The early return for `size <= 0` still runs before any text work, so a zero-sized view never sets a zero or negative text size. Progress is clamped in `setProgress`, so the label only ever reads 0% through 100%. It never shows a stray value like 120% or -5%.

I build the label string inside `onDraw` each frame. For a view that redraws only on progress updates, that allocation is negligible. Caching it in `setProgress` would mean keeping a second piece of state in step with `progress`, and I don't think that is worth it.

A test should pin down four things. With the default flag, drawing never calls `drawText`. With the flag on, the drawn text is the clamped progress followed by "%". The "100%" label's measured width never exceeds 80% of the inner diameter, even for small sizes. `setColor` changes the text colour along with the arc colour.

@@ -10,7 +10,8 @@
 
 /**
  * A ring with a progress arc drawn over it, clockwise from the top. Progress runs from 0 to 100;
- * the ring's thickness is a tenth of the smaller side.
+ * the ring's thickness is a tenth of the smaller side. Optionally the current percentage is shown as
+ * text in the centre of the ring; this is off by default.
  */
 public class CircularProgressBar extends View {
 
@@ -18,8 +19,10 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private int progress;
+    private boolean showPercentage;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -36,6 +39,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.BLACK);
     }
 
     /**
@@ -47,11 +52,27 @@
     }
 
     /**
-     * backgroundColor paints the ring, progressColor the arc.
+     * Shows or hides the percentage in the centre of the ring. Hidden by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * backgroundColor paints the ring, progressColor the arc and the percentage text.
      */
     public void setColor(int backgroundColor, int progressColor) {
         backgroundPaint.setColor(backgroundColor);
         progressPaint.setColor(progressColor);
+        textPaint.setColor(progressColor);
         invalidate();
     }
 
@@ -74,5 +95,20 @@
         ringBounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(ringBounds, backgroundPaint);
         canvas.drawArc(ringBounds, -90f, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        if (showPercentage) {
+            // The text has to fit in the ring's hole, whose diameter is the size minus two strokes.
+            float inner = size - 2f * stroke;
+            textPaint.setTextSize(inner / 3f);
+            String label = progress + "%";
+            // Shrink the text if the label is too wide for the hole, e.g. for "100%".
+            float textWidth = textPaint.measureText(label);
+            float maxWidth = inner * 0.8f;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            // Centre the glyphs vertically rather than the baseline.
+            float baseline = ringBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, ringBounds.centerX(), baseline, textPaint);
+        }
     }
 }
